The auto-refresh box tests drive the control only through setChecked, as no user does. Nothing shows that clicking the check box starts and stops refreshing. Nothing shows that unticking between runs cancels the pending run. Nothing checks that the interval combo offers the given choices and starts on the first. Nor does anything show that a box which unticked itself after an error can be ticked again and resume once the view recovers. I want these user-facing behaviours covered, so a regression in the click path or in restarting after an error gets caught.

The existing cases tick the box with setChecked and change the interval by reaching into child 1 with an inline cast to ComboBox<Integer>. The ticked helper reads child 0 as a CheckBox. So the test already assumes the layout: check box first, combo second. But it only ever uses the check box to read state, never to act on it. A user acts on it by clicking, and that path is not tested.

The control probably reacts to the check box's selection through a listener, with setChecked setting that selection. If that is so, a click and setChecked take the same route. But if someone later wires the cycle into setChecked alone, every current test still passes while clicking does nothing. CheckBox.fire() toggles selection the way a mouse click does, and it runs happily on the FX thread through FxThread.run. That makes it the natural way to simulate the user without a robot.

The second gap is unticking between runs. The first test unticks only while run four is sleeping inside call(), which shows that an in-flight run does not reschedule. Cancelling a timer that is merely pending is covered only indirectly, by the interval change. A click right after the first result lands in that idle window. With interval 1, the first result arrives about one second after ticking and the next would come at about two seconds. Waiting up to 2000 ms for one record, clicking again, then sleeping 1500 ms and expecting got to still equal [1] pins that down. Under a broken cancel, got would grow to [1, 2] inside that sleep.

The combo contents are also unchecked. The first test's timing assertion of at least 1900 ms for two results already relies on the combo starting at 1. I make that explicit by asserting the items equal List.of(1, 2) and the value is 1. Both are read inside FxThread.call, since the combo belongs to the FX thread. Copying the items with List.copyOf gives a plain list that compares equal to List.of(1, 2).

For the click test I add two small helpers beside ticked, checkBox and combo, which hold the child-index assumptions in one place. ticked then reads through checkBox, and the first test's inline combo cast uses combo instead. Its behaviour does not change, since the cast and the index are the same. The comment inside ticked currently states the child layout. That statement moves onto the helpers, so it stays true.

The third gap is in the error test. The stopping box unticks itself after its single error, and the test stops there. It never shows that the box can be used again. A maintainer would expect that a user who fixes whatever made the view fail can just tick again. I add this at the end of the test, after all the going-box assertions. Putting it earlier would disturb them, because the going box keeps erroring about once a second, and any extra wait before going.failing.set(false) could push going.got past the size of 3 that the test waits for.

At that point the stopping view has one record, the exception. With failing cleared, ticking through setChecked should give a second record within about one interval, so waiting 2000 ms for size 2 is generous. The value must be 1, because call() throws before incrementAndGet while failing, so the failed run never counted. The box should still be ticked afterwards, since a success does not untick when refreshOnError is false. I then shut the box down so its timer does not outlive the test.

The new click test also ends with shutdown, for the same reason. Until then it has only unticked, so shutting down costs nothing and keeps the scheduler from running into other tests. The view's closed flag and slow flag stay false there, so every run is immediate and counts up.

As for edge cases, the tick assertion right after fire() mostly confirms that fire() toggled selection. The real proof is the arrival of a record. The record list must be exactly [1]: the recorder writes a marker instead of the value for any off-thread delivery, so a delivery on the wrong thread would also fail this equality. The second fire() must leave the box unticked before the sleep begins, and asserting ticked false just before sleeping checks that.

To compare under a broken implementation where only setChecked starts the cycle: after the first fire(), got would stay empty and the 2000 ms wait would return false. Under the intended behaviour, it becomes [1] at about one second and stays [1] through the 1500 ms sleep after the second click. For the restarted stopping box, got goes from [IllegalStateException] to [IllegalStateException, 1]. The file header gains a sentence saying that the tests also click the check box directly, so the description stays accurate.

@@ -3,7 +3,8 @@
  * checks treat these as seconds. The view counts each run and can fail or stall on demand. Its
  * success and error callbacks record each value, or a marker when called off the FX thread, so the
  * recorded list shows both what was delivered and where. The test thread polls through FxThread
- * and sleeps to prove that no further runs happen.
+ * and sleeps to prove that no further runs happen. Besides setChecked, the box is also ticked by
+ * firing its check box, as a user click would.
  */
 package com.brabevex.common.javafx.gui.controls;
 
@@ -100,9 +101,39 @@
         return FxThread.call(() -> new AutoRefreshCheckBox<>(List.of(1, 2), new Scheduler(), view, refreshOnError));
     }
 
+    private static CheckBox checkBox(final AutoRefreshCheckBox<?> box) {
+        // Child 0 of the box is taken to be the check box; use it on the FX thread only.
+        return (CheckBox) box.getChildren().get(0);
+    }
+
+    private static ComboBox<Integer> combo(final AutoRefreshCheckBox<Integer> box) {
+        // Child 1 of the box is taken to be the interval combo box; use it on the FX thread only.
+        return (ComboBox<Integer>) box.getChildren().get(1);
+    }
+
     private static boolean ticked(final AutoRefreshCheckBox<?> box) throws Exception {
-        // Child 0 of the box is taken to be the check box; child 1 is the interval combo box.
-        return FxThread.call(() -> ((CheckBox) box.getChildren().get(0)).isSelected());
+        return FxThread.call(() -> checkBox(box).isSelected());
+    }
+
+    @Test
+    void clickingTheCheckBoxStartsAndStopsTheCycle() throws Exception {
+        final CountingView view = new CountingView();
+        final AutoRefreshCheckBox<Integer> box = box(view, false);
+        // The combo offers the given choices and starts on the first, the 1-second interval.
+        assertEquals(List.of(1, 2), FxThread.call(() -> List.copyOf(combo(box).getItems())));
+        assertEquals(1, FxThread.call(() -> combo(box).getValue()));
+
+        // fire() toggles the check box as a mouse click would.
+        FxThread.run(() -> checkBox(box).fire());
+        assertTrue(ticked(box));
+        assertTrue(FxThread.waitFor(() -> view.got.size() == 1, 2000));
+
+        // Clicked off between runs: the pending run is cancelled, so nothing arrives in 1.5 s.
+        FxThread.run(() -> checkBox(box).fire());
+        assertTrue(!ticked(box));
+        Thread.sleep(1500);
+        assertEquals(List.of(1), view.got);
+        FxThread.run(box::shutdown);
     }
 
     @Test
@@ -121,7 +152,7 @@
 
         // Choosing 2 restarts the cycle. After 1.4 s no third result has arrived, so the 1-second
         // timer was cancelled; the third result then comes by the 2-second mark.
-        FxThread.run(() -> ((ComboBox<Integer>) box.getChildren().get(1)).setValue(2));
+        FxThread.run(() -> combo(box).setValue(2));
         Thread.sleep(1400);
         assertEquals(List.of(1, 2), view.got);
         assertTrue(FxThread.waitFor(() -> view.got.size() == 3, 2000));
@@ -180,5 +211,14 @@
         // came after it.
         assertEquals(1, going.got.get(2));
         assertEquals(3, going.got.size());
+
+        // A box that unticked itself on an error starts again when ticked once the view recovers.
+        stopping.failing.set(false);
+        FxThread.run(() -> stoppingBox.setChecked(true));
+        assertTrue(FxThread.waitFor(() -> stopping.got.size() == 2, 2000));
+        // The first successful run returns 1, since the failed run never counted.
+        assertEquals(1, stopping.got.get(1));
+        assertTrue(ticked(stoppingBox));
+        FxThread.run(stoppingBox::shutdown);
     }
 }
